Every call to loadAllFavoriteWatchFlowers starts its own full read of the favorites table, even when an earlier read is still running. A burst of calls therefore runs the same query many times in parallel, and a slow older read can overwrite a newer list. Please make overlapping calls cheap: however many arrive during a read, they should cost at most one further read, and reads should not overlap. Each call must still lead to a read that begins after it. The initial load, the log message on a query error and the kept previous list should stay.

At present, loadAllFavoriteWatchFlowers launches a new coroutine in viewModelScope on every call. That coroutine builds a flow, emits the result of selectAllFavoriteWatchFlowers() on Dispatchers.IO, and writes the result to _allFavoriteWatchFlowers. Nothing links one call to another, so the number of full-list queries always equals the number of calls. The init block makes the first call, and FavoriteWatchFlowerRoute makes further ones, so an overlap is probably possible as soon as the screen opens.

The extra work is wasted because each query returns the whole list and each result replaces the previous one entirely. If several calls arrive while a read is running, only the last list to be published remains. The overlap also creates an ordering hazard. An older query can deliver after a newer one, and the unconditional update then puts the older list back.

I want to collapse waiting requests without losing any. A conflated Channel<Unit> fits this, because a request carries no data beyond the fact that somebody wants a fresh list. One coroutine, launched in init, loops over the channel and performs one read per received element. loadAllFavoriteWatchFlowers then only calls trySend, which never suspends, so it remains an ordinary function that returns at once. While a read is running, the channel keeps at most one waiting element, whatever the number of calls.

Two simpler approaches look tempting, but I reject both. Ignoring a call while a read is active would give the fewest queries, but the active query may have started before a write that the caller expects to see, so that caller could be left with an old list. Cancelling the active read and starting another does not reliably save anything, because a query already running on an IO thread may carry on to its end. Frequent calls could also keep cancelling reads before any list is published. With the conflated channel, a call made during a read always leads to another read after it.

Take a first read that is in progress when five more calls arrive. Under the present code this gives six queries, which may all run at once. Under the new code the first call is received and its read runs, the five later calls leave one element in the channel, and the loop then performs one more read. That makes two queries in total, and the second begins after all five calls.

For the ordering hazard, suppose the table holds A when the first query reads it, B is then stored, and a second call follows. Today the second query can publish a list with A and B, after which the first one publishes the list with only A. In the new loop, the list with A is published first, and the second read starts only afterwards, so the final list contains A and B. The cost is that the second caller waits for the rest of the first read. I accept that, because both calls feed the same state and the wait is limited to one read. A single overlapping call still costs two queries, so the saving appears when several calls overlap.

Once a single coroutine does the reading, the flow pipeline has little left to do. It carries one value, its onStart block is empty, and flowOn adds a producer coroutine and a channel for each load. withContext(Dispatchers.IO) performs the same thread change directly, and the result can be assigned to the state flow's value. The assignment is as unconditional as the present update, whose lambda returns the new list without looking at the old one.

Error handling needs more care than before, because one escaping exception would now end the loop and disable all later loads. I therefore catch Throwable around each read, which matches the present catch operator. It logs the same text and leaves the previous list in place. Cancellation must not be treated as a query error, so the handler first calls ensureActive() on the current context. If the view model's scope has been cancelled, that call throws and the loop ends. Otherwise, the failure is logged and the next request is still served. When several overlapping calls would all fail, the log now contains fewer messages, because fewer queries run.

Initialization order matters as well. The channel has to be declared before the init block, because the reading coroutine may start running during construction and the first request is sent there too. I launch the loop before making that first request, although a conflated channel would hold the request in either order. The comment on the init block and the file's opening comment both need to describe the new behaviour. A request sent after the scope is cancelled stays unread, just as a launch in a cancelled scope does nothing today.

A test should hold the first query open in a fake DAO, make five more calls, release it, and expect exactly two queries that never overlap. The fake should return a different list the second time, and the test should check that this list is the one finally published. A second test should make one query throw, check that the list keeps its previous value, and then confirm that another call still publishes a result. That last check matters most, since a single long-lived coroutine now serves every load.

@@ -1,8 +1,9 @@
 /*
  * Connects a screen to the favorite watch-flower table in the Room database. Insert and delete run
  * on the IO dispatcher and return at once. loadAllFavoriteWatchFlowers, which also runs from init,
- * reads the whole list a single time and publishes it to allFavoriteWatchFlowers. That list
- * changes only when the load runs again, not after an insert or delete. favorite is a separate
+ * asks for one read of the whole list, which is published to allFavoriteWatchFlowers. Reads run one
+ * at a time, and all requests made during a read are served by a single read after it. That list
+ * changes only when a read runs again, not after an insert or delete. favorite is a separate
  * Compose state flag that is set only through updateFavorite.
  */
 package xykj.lvzhi.viewmodel.watchflower
@@ -14,13 +15,12 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import xykj.lvzhi.data.entity.watchflower.FavoriteWatchFlower
 import xykj.lvzhi.data.local.room.database.LocalLzhhDatabase
 import xykj.lvzhi.util.LzhhLogUtil
@@ -58,32 +58,42 @@
     private val _allFavoriteWatchFlowers = MutableStateFlow<List<FavoriteWatchFlower>>(listOf())
     val allFavoriteWatchFlowers = _allFavoriteWatchFlowers
 
+    // Keeps at most one waiting request, so all requests made during a read collapse into one.
+    private val loadRequests = Channel<Unit>(Channel.CONFLATED)
+
     /**
-     * This init block sits after the state flow's declaration, so that property is already set
-     * when the load writes to it.
+     * This init block sits after the declarations of the state flow and loadRequests, so both are
+     * already set when the reading coroutine starts and the first load is requested.
      */
     init {
+        // The only coroutine that reads the list, so reads never overlap and an older result
+        // cannot replace a newer one.
+        viewModelScope.launch {
+            for (request in loadRequests) {
+                readAllFavoriteWatchFlowers()
+            }
+        }
         loadAllFavoriteWatchFlowers()
     }
 
     fun loadAllFavoriteWatchFlowers(){
-        viewModelScope.launch {
-            // Emits one query result, so later database changes are not observed.
-            flow<List<FavoriteWatchFlower>> {
-                emit(
-                    localLzhhDatabase.favoriteWatchFlowerDao().selectAllFavoriteWatchFlowers()
-                )
-            }.onStart {  }
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    // After a query error, the message is logged and the list keeps its previous
-                    // value, which is empty at startup.
-                    LzhhLogUtil.logMessage("FavoriteWatchFlowerViewModel->selectAllFavoriteWatchFlowers"+it.message)
-                }.collect{statue->
-                    _allFavoriteWatchFlowers.update {
-                        statue
-                    }
-                }
+        // A read that is already running may have missed a recent write, so the request is kept
+        // for the next read instead of being dropped.
+        loadRequests.trySend(Unit)
+    }
+
+    private suspend fun readAllFavoriteWatchFlowers(){
+        try {
+            // Publishes one query result, so later database changes are not observed.
+            _allFavoriteWatchFlowers.value = withContext(Dispatchers.IO) {
+                localLzhhDatabase.favoriteWatchFlowerDao().selectAllFavoriteWatchFlowers()
+            }
+        } catch (e: Throwable) {
+            // Rethrows when the scope is cancelled, which is not a query error.
+            currentCoroutineContext().ensureActive()
+            // After a query error, the message is logged and the list keeps its previous
+            // value, which is empty at startup. Later requests are still served.
+            LzhhLogUtil.logMessage("FavoriteWatchFlowerViewModel->selectAllFavoriteWatchFlowers"+e.message)
         }
     }
 }
